The home page test reads the hot-model grid through a helper that takes a bare child position, and every test decides for itself that 1 means the model name and 2 the price. It then repeats getText().toString() on each result, and reaches a cell's visibility through the parent of its name view. The banner dot count is also spelled out in full in three places. The test should read the grid and the banners by what they mean, not by child positions and casts. Every existing check must stay, and keep the same strictness.

Today the hot-model grid is read through hotModel(main, index, line). It looks up the GridLayout, takes the LinearLayout cell at index, and returns its child at line cast to TextView. The helper's own comment admits that line is a convention: 1 is read as the model name and 2 as the price. Each caller has to remember that convention. They pass the number, then call getText().toString() on the result. The two tests make eight such calls between them, in the wait conditions and in the assertions. A wrong digit would quietly compare a price against a name and fail with a confusing message.

The visibility checks are the most roundabout part. The test wants to know whether the second cell is shown, so it writes ((View) hotModel(main, 1, 1).getParent()).getVisibility(). That asks the name view for its parent, and that parent is by construction the LinearLayout cell the helper just took out of the grid. So the test fetches a child only to climb back up to the cell it already had.

The banner dot group has the same kind of repetition. The expression ((LinearLayout) main.findViewById(R.id.ll_bannerDotGroup_HomePageFragment)).getChildCount() appears three times: once in an assertion of the first test, and once in a wait condition and once in an assertion of the second. The travel list already has its own small helper, travelItems. The banner count is its obvious sibling, but it lacks one.

My plan is to turn hotModel into a helper that returns the cell itself, hotModel(main, index) as a LinearLayout. On top of it sit two named readers, hotModelName and hotModelPrice. They return the text of children 1 and 2 as strings. The magic numbers then live in exactly one place, next to a comment that says what they are. The visibility checks become hotModel(main, 1).getVisibility(). That is the same view the old getParent() call reached, so the check is neither looser nor stricter. A bannerDots(main) helper returns the dot group's child count and stands beside travelItems.

I considered keeping the three-argument hotModel and only adding the readers on top. That would leave two ways to reach the same text, and a later test could slip back to the numeric form. I also considered a single hotModelVisibility helper. But once hotModel returns the cell, plain getVisibility() on it is already as short as a helper call, so another method would add nothing. Named constants for 1 and 2 would still leave the getText().toString() boilerplate at every call site, so string-returning readers remove more.

Take the first test, with 克拉玛依 located. Today the price assertion is assertEquals("￥178/日均", hotModel(main, 0, 2).getText().toString()). Afterwards it is assertEquals("￥178/日均", hotModelPrice(main, 0)). Both read child 2 of cell 0 and compare the same string. The check that only one hot model is shown used to compare View.GONE with the visibility of the parent of cell 1's child 1. Now it compares View.GONE with cell 1's own visibility, which is the same object. In the default-city test the average price still has to equal "￥163/日均". The banner count still has to equal 3 through bannerDots(main), and the wait condition still waits for bannerDots(main) > 0.

There are a few edge cases. If the grid had fewer cells than the index asked for, getChildAt would return null. The old code would then throw a NullPointerException inside the helper. The new code throws it either in the reader or at getVisibility(), so a missing cell still fails the wait or the assertion as before. The wait conditions rely on these reads while the page is still filling. Because hotModelName returns the same text the old chain produced, the isEmpty() and equals("丰田汉兰达") conditions keep their timing.

Nothing outside this test class calls these private helpers, so their signatures can change freely. The imports remain in use. TextView is still needed by text() and the readers, LinearLayout by the cell and dot helpers, and GridLayout by hotModel, so the import list stays as it is.

The comment above the old helper becomes false once line is gone. I am rewriting it to describe the cell and to say which child the name and price readers take. The comment beside the GONE assertion, that the second cell's container is hidden, becomes more literally true, because the check now reads that container directly.

No assertion is dropped or weakened. Every expected string, count and visibility constant stays the same, and the wait conditions still gate on the same views being filled. The tests remain the real check: the located city with one model, the default city with two models and three banners, and the switch to 乌鲁木齐 where the second cell must turn visible. They should pass unchanged in meaning and now read in the page's own terms.

@@ -116,12 +116,23 @@
     }
 
     /**
-     * index picks a cell of the hot-model grid, and line picks a child inside it: the tests read 1
-     * as the model name and 2 as the price.
+     * The cell at index of the hot-model grid; inside it, child 1 is the model name and child 2 the
+     * price.
      */
-    private static TextView hotModel(MainActivity main, int index, int line) {
-        LinearLayout model = (LinearLayout) ((GridLayout) main.findViewById(R.id.gl_hotCarModel_HomePageFragment)).getChildAt(index);
-        return (TextView) model.getChildAt(line);
+    private static LinearLayout hotModel(MainActivity main, int index) {
+        return (LinearLayout) ((GridLayout) main.findViewById(R.id.gl_hotCarModel_HomePageFragment)).getChildAt(index);
+    }
+
+    private static String hotModelName(MainActivity main, int index) {
+        return ((TextView) hotModel(main, index).getChildAt(1)).getText().toString();
+    }
+
+    private static String hotModelPrice(MainActivity main, int index) {
+        return ((TextView) hotModel(main, index).getChildAt(2)).getText().toString();
+    }
+
+    private static int bannerDots(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.ll_bannerDotGroup_HomePageFragment)).getChildCount();
     }
 
     private static int travelItems(MainActivity main) {
@@ -141,7 +152,7 @@
         MainActivity main = openMain("克拉玛依");
         ServerTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainEventsDialog
                 && !text(main, R.id.tv_takeCarOutletsName_HomePageFragment).isEmpty()
-                && !hotModel(main, 0, 1).getText().toString().isEmpty());
+                && !hotModelName(main, 0).isEmpty());
         // The position is read as longitude*latitude: placeDevice(45.58, 84.89) gives
         // "84.89*45.58".
         assertEquals("84.89*45.58", main.getPosition());
@@ -149,11 +160,11 @@
         assertEquals("65002", main.getCurrentCityId());
         assertEquals("克拉玛依市区", text(main, R.id.tv_takeCarOutletsName_HomePageFragment));
         assertEquals("克拉玛依市区", text(main, R.id.tv_backCarOutletsName_HomePageFragment));
-        assertEquals("大众朗逸", hotModel(main, 0, 1).getText().toString());
-        assertEquals("￥178/日均", hotModel(main, 0, 2).getText().toString());
+        assertEquals("大众朗逸", hotModelName(main, 0));
+        assertEquals("￥178/日均", hotModelPrice(main, 0));
         // The city has one hot model, so the second cell's container is hidden.
-        assertEquals(View.GONE, ((View) hotModel(main, 1, 1).getParent()).getVisibility());
-        assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_bannerDotGroup_HomePageFragment)).getChildCount());
+        assertEquals(View.GONE, hotModel(main, 1).getVisibility());
+        assertEquals(0, bannerDots(main));
         assertEquals(0, travelItems(main));
         // the main event pops up the first time today and is remembered
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -169,8 +180,8 @@
         // and id.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("cityName", "乌鲁木齐").putExtra("cityId", "65001"));
-        ServerTestSupport.waitFor(() -> hotModel(main, 1, 1).getText().toString().equals("丰田汉兰达"));
-        assertEquals(View.VISIBLE, ((View) hotModel(main, 1, 1).getParent()).getVisibility());
+        ServerTestSupport.waitFor(() -> hotModelName(main, 1).equals("丰田汉兰达"));
+        assertEquals(View.VISIBLE, hotModel(main, 1).getVisibility());
         // a later start the same day: no popup, only its icon
         MainActivity again = openMain("克拉玛依");
         ServerTestSupport.waitFor(() -> again.findViewById(R.id.iv_mainEvents_HomePageFragment).getVisibility() == View.VISIBLE);
@@ -185,19 +196,19 @@
         // to the default city.
         MainActivity main = openMain(null);
         ServerTestSupport.waitFor(() -> travelItems(main) > 0
-                && ((LinearLayout) main.findViewById(R.id.ll_bannerDotGroup_HomePageFragment)).getChildCount() > 0
+                && bannerDots(main) > 0
                 && !text(main, R.id.tv_takeCarOutletsName_HomePageFragment).isEmpty()
-                && !hotModel(main, 1, 1).getText().toString().isEmpty());
+                && !hotModelName(main, 1).isEmpty());
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertEquals("乌鲁木齐", text(main, R.id.tv_locationCity_HomePageFragment));
         assertEquals("65001", main.getCurrentCityId());
         assertEquals("地窝堡机场", text(main, R.id.tv_takeCarOutletsName_HomePageFragment));
         assertEquals("地窝堡机场", text(main, R.id.tv_backCarOutletsName_HomePageFragment));
-        assertEquals("大众朗逸", hotModel(main, 0, 1).getText().toString());
+        assertEquals("大众朗逸", hotModelName(main, 0));
         // 163 is the average of the two offers for 大众朗逸, (168 + 158) / 2.
-        assertEquals("￥163/日均", hotModel(main, 0, 2).getText().toString());
-        assertEquals("丰田汉兰达", hotModel(main, 1, 1).getText().toString());
-        assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_bannerDotGroup_HomePageFragment)).getChildCount());
+        assertEquals("￥163/日均", hotModelPrice(main, 0));
+        assertEquals("丰田汉兰达", hotModelName(main, 1));
+        assertEquals(3, bannerDots(main));
         assertEquals(2, travelItems(main));
     }
 
